Reading a single preference through getInt, getLong, getString or getBoolean pulls in every row stored with that type and then searches them in Java for the name. The cost of one read therefore grows with the number of unrelated settings, and a value that fails to parse leaves its cursor open. The writing side spells out the same update-or-insert steps in five methods. Make a read fetch only the preference asked for, always release its cursor, and keep the storage rules in one place. Method signatures, defaults, results for named preferences and the stored format must not change.

The four typed getters share one shape. Each queries with Type = ? as its only condition, moves to the first row, and loops up to getCount times comparing the Name column with the requested name through equals. When a name matches, the parsed value overwrites defaultValue and the loop breaks. The name, the one thing that identifies a preference, never reaches SQLite. The database is asked a broad question and the Java code narrows the answer.

That is the wrong way round for a table whose rows are addressed by name. Every put method already filters its update with Name = ?, so the write side treats the name as the key while the read side treats it as something to search for. The program reads single settings such as main.currency.id, main.color and first.run from several screens, and it keeps time stamps as Long rows. Each of those reads drags along every other row of the same type. The table is probably small, so I don't expect a dramatic gain, but the extra work has no purpose and grows with each new setting.

Take getLong with two Long rows, ("a", "3") and ("b", "9"), and the name "b". Today both rows come back, the first pass compares "a" and misses, the cursor advances, and the second pass parses "9" and returns 9. With the name and the type both in the where clause, only the row for "b" comes back, its text "9" is read once, and the method returns the same 9.

The miss matters as much. Ask for "c" with a default of 50 against those two rows. At present both rows are fetched, both comparisons fail, the loop runs out and 50 is returned. Under the narrower query the result is empty, the default survives as the text "50", and parsing that gives 50 again. The caller gets the same answer without a scan over rows it has no interest in.

There is a second weakness in the getters that a shorter loop alone would not cure. The conversion happens inside the loop, before cursor.close(). If a Long row holds the text "abc", Long.valueOf throws NumberFormatException and the close is skipped. I want the text copied out and the cursor closed before any conversion begins. The exception should still reach the caller, because swallowing it and returning the default would hide bad data and alter what the method does today.

So I split reading into two steps. A private readValue takes the name, the type tag and a fallback text, runs the query, copies the text of the first match, closes the cursor and returns the text. Each getter then only converts. getInt wraps the result in Integer.valueOf, getLong in Long.valueOf, getBoolean in Boolean.valueOf, and getString returns it as it is. The numeric and boolean defaults travel through toString and back, which is exact for int, long and boolean, so no default can drift.

I considered having the helper return null for "not found" and letting each getter choose its default. That would merge two different cases. putString accepts a null value and writes it, and today getString finds such a row and returns null, not the default. If null also meant absence, the stored null would turn into the default. Passing the fallback text in keeps them apart: a missing row gives the fallback, and a row with a null Value gives null. The numeric getters then still throw NumberFormatException on a null Value, and getBoolean still reads it as false.

Another option is to hand back the open cursor and let each getter read from it. It would also preserve the null case, but it leaves four copies of the moveToFirst and close steps, and the parse would again sit between opening and closing unless each copy took care. Keeping the cursor's whole life inside one method is simpler to check and leaves no getter able to get it wrong.

A null name needs one explicit decision. Today equals(null) is simply false for every named row, so a getter called with null falls through to its default. Once the name becomes a query argument, Android refuses a null there with an IllegalArgumentException. I return the fallback early in that case, so moving the comparison into SQL does not introduce a new failure. The reverse case does change: a stored row whose Name is null makes the present scan throw NullPointerException when it gets there, while the new condition just doesn't match it. I count that as an improvement, and it touches no preference that has a name.

Case sensitivity is the other place where Java and SQL could disagree. equals distinguishes "Main.Color" from "main.color", and SQLite's = does too for text unless the column is declared with a different collation. The table's declaration still has to be checked for that. Even if it used a case-insensitive collation, the puts compare with the same operator, so such names would already share one row on the write side, and reads would then agree with writes.

The writes deserve the same treatment. insertMainCurrencyId, putInt, putLong, putString and putBoolean each build the same three-column ContentValues, run an update keyed on the name, and insert when it reports zero rows. Only the tag and the text conversion differ. Five copies of the rule that decides whether a preference is new is a lot to keep aligned, so a private putValue takes the name, the tag and the text and holds that rule once. The order of operations stays update first, then insert.

Retagging has to survive this. If "x" is stored as the String "1" and then written as the Integer 2, the update rewrites Type along with Value, so there is one Integer row holding "2", and getString for "x" returns its default. Because putValue puts the tag into the same ContentValues, that holds before and after. The tags and the text written for each type also stay exactly as they are, so preferences already saved on a device remain readable without any migration.

I leave the lookup that the class comment describes as working by name alone, getMainCurrencyId, out of the shared read path. Its rule is deliberately different: it ignores the type and returns 0 when the row is absent. Forcing it through a method that requires a tag would narrow what it finds. The comments do need care, though. The class comment and the ones on getLong and getInt describe scanning rows, which stops being true, so they have to describe the direct lookup.

Tests should pin the behaviour that must hold. Each type should round-trip, including a long such as 1500000000000. A missing name, and a name stored under another tag, should both give the default. Two puts of one name should leave one row, and a put with a new type should retag it. A stored null string should come back as null even with a non-null default, and a null name should give the default. Finally, a Long row with the text "abc" should throw NumberFormatException with its cursor already closed.

@@ -2,10 +2,10 @@
  * Stores named settings in one SQLite table where each row holds a name, a type tag and the value
  * as text, and reads them back as int, long, boolean or String. Every put method first runs an
  * update keyed on the name and inserts only when no row changed, so repeated puts of one name
- * rewrite its row instead of adding another. The typed getters query rows by type tag, scan them
- * for the name and return the caller's default when nothing matches. getMainCurrencyId looks up by
- * name alone and returns 0 when absent. The class keeps only the database handle it is given and
- * closes each cursor it opens before returning.
+ * rewrite its row instead of adding another. The typed getters ask the database for the row with
+ * the given name and type tag and return the caller's default when nothing matches.
+ * getMainCurrencyId looks up by name alone and returns 0 when absent. The class keeps only the
+ * database handle it is given and closes each cursor it opens before returning.
  */
 package com.obvolix.familybudget.database.user.table;
 
@@ -76,18 +76,7 @@
      * row to "7".
      */
     public void insertMainCurrencyId(String currencyName, int currencyId) {
-        String[] args = new String[1];
-        args[0] = currencyName;
-        ContentValues values = new ContentValues();
-        values.put(Column.name, currencyName);
-        values.put(Column.type, typeInteger);
-        values.put(Column.value, Integer.toString(currencyId));
-
-        // update returns the number of rows it changed. Zero means no row has this name, and only
-        // then is a new row inserted.
-        if (database.update(tableName, values, Column.name + " = ?", args) == 0) {
-            database.insert(tableName, null, values);
-        }
+        putValue(currencyName, typeInteger, Integer.toString(currencyId));
     }
 
     /**
@@ -115,190 +104,135 @@
      * on a name stored as a String retags that row as Integer.
      */
     public void putInt(String name, int value) {
+        putValue(name, typeInteger, Integer.toString(value));
+    }
+
+    /**
+     * Long.toString keeps the full 64-bit value, so 1500000000000 is stored as the text
+     * "1500000000000".
+     */
+    public void putLong(String name, long value) {
+        putValue(name, typeLong, Long.toString(value));
+    }
+
+    /**
+     * Parses the text of the Long-tagged row with this name, or returns defaultValue when there is
+     * no such row. Example: with rows ("a", "3") and ("b", "9") and name "b", only the second row
+     * is fetched and 9 is returned. Stored text that is not a long throws NumberFormatException.
+     */
+    public long getLong(String name, long defaultValue) {
+        return Long.valueOf(readValue(name, typeLong, Long.toString(defaultValue)));
+    }
+
+    /**
+     * Same lookup as getLong but for an Integer-tagged row. Rows written by insertMainCurrencyId
+     * carry this tag, so they are found here too when the names match.
+     */
+    public int getInt(String name, int defaultValue) {
+        return Integer.valueOf(readValue(name, typeInteger, Integer.toString(defaultValue)));
+    }
+
+    /**
+     * Stores the value text unchanged under the String tag, using the same update-then-insert
+     * order as the other puts.
+     */
+    public void putString(String name, String value) {
+        putValue(name, typeString, value);
+    }
+
+    /**
+     * Returns the stored text without parsing, so no conversion can fail here.
+     */
+    public String getString(String name, String defaultValue) {
+        return readValue(name, typeString, defaultValue);
+    }
+
+    /**
+     * True only when a row matches both name and type. After putInt("x", 1), contain("x",
+     * typeInteger) is true and contain("x", typeString) is false.
+     */
+    public boolean contain(String name, String type) {
+        String[] args = new String[2];
+        args[0] = name;
+        args[1] = type;
+
+        Cursor cursor = database.query(tableName, tableColumns,
+                Column.name + " = ? AND " + Column.type + " = ?", args, null, null, null);
+        boolean result = cursor.moveToFirst();
+
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Boolean.toString stores exactly "true" or "false".
+     */
+    public void putBoolean(String name, boolean value) {
+        putValue(name, typeBoolean, Boolean.toString(value));
+    }
+
+    /**
+     * Boolean.valueOf yields true only for "true" in any letter case; any other stored text reads
+     * as false rather than throwing.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        return Boolean.valueOf(readValue(name, typeBoolean, Boolean.toString(defaultValue)));
+    }
+
+    /**
+     * A null where clause makes delete remove every row in the table.
+     */
+    public void deleteAll() {
+        database.delete(tableName, null, null);
+    }
+
+    /**
+     * The one write path behind every put method. Rewrites the row with this name, type tag
+     * included, or adds a row when the name is new. Starting from an empty table, writing
+     * ("x", "String", "1") and then ("x", "Integer", "2") leaves one row, tagged Integer, with
+     * Value "2".
+     */
+    private void putValue(String name, String type, String value) {
         String[] args = new String[1];
         args[0] = name;
         ContentValues values = new ContentValues();
         values.put(Column.name, name);
-        values.put(Column.type, typeInteger);
-        values.put(Column.value, Integer.toString(value));
-
+        values.put(Column.type, type);
+        values.put(Column.value, value);
+
+        // update returns the number of rows it changed. Zero means no row has this name, and only
+        // then is a new row inserted.
         if (database.update(tableName, values, Column.name + " = ?", args) == 0) {
             database.insert(tableName, null, values);
         }
     }
 
     /**
-     * Long.toString keeps the full 64-bit value, so 1500000000000 is stored as the text
-     * "1500000000000".
-     */
-    public void putLong(String name, long value) {
-        String[] where = new String[1];
-        where[0] = name;
-        ContentValues values = new ContentValues();
-        values.put(Column.name, name);
-        values.put(Column.type, typeLong);
-        values.put(Column.value, Long.toString(value));
-
-        if (database.update(tableName, values, Column.name + " = ?", where) == 0) {
-            database.insert(tableName, null, values);
-        }
-    }
-
-    /**
-     * Loads every Long-tagged row and compares each name with equals, which is case-sensitive. The
-     * first match is parsed and returned, otherwise defaultValue is returned. Example: with rows
-     * ("a", "3") and ("b", "9") and name "b", the first pass misses, the cursor moves on, and the
-     * second pass returns 9.
-     */
-    public long getLong(String name, long defaultValue) {
-        String[] args = new String[1];
-        args[0] = typeLong;
-
-        Cursor cursor = database.query(tableName, tableColumns,
-                Column.type + " = ?", args, null, null, null);
-        if (cursor.moveToFirst()) {
-            // Bounded by getCount, so after moveToFirst the cursor advances at most count minus
-            // one times before the loop ends.
-            for (int i=0; i < cursor.getCount(); i++) {
-                if (cursor.getString(cursor.getColumnIndex(Column.name)).equals(name)) {
-                    defaultValue = Long.valueOf(cursor.getString(cursor.getColumnIndex(Column.value)));
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return defaultValue;
-    }
-
-    /**
-     * Same scan as getLong but over Integer-tagged rows. Rows written by insertMainCurrencyId
-     * carry this tag, so they are found here too when the names match.
-     */
-    public int getInt(String name, int defaultValue) {
-        String[] args = new String[1];
-        args[0] = typeInteger;
-
-        Cursor cursor = database.query(tableName, tableColumns,
-                Column.type + " = ?", args, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int i=0; i < cursor.getCount(); i++) {
-                if (cursor.getString(cursor.getColumnIndex(Column.name)).equals(name)) {
-                    defaultValue = Integer.valueOf(cursor.getString(cursor.getColumnIndex(Column.value)));
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return defaultValue;
-    }
-
-    /**
-     * Stores the value text unchanged under the String tag, using the same update-then-insert
-     * order as the other puts.
-     */
-    public void putString(String name, String value) {
-        String[] args = new String[1];
-        args[0] = name;
-        ContentValues values = new ContentValues();
-        values.put(Column.name, name);
-        values.put(Column.type, typeString);
-        values.put(Column.value, value);
-
-        if (database.update(tableName, values, Column.name + " = ?", args) == 0) {
-            database.insert(tableName, null, values);
-        }
-    }
-
-    /**
-     * Returns the stored text without parsing, so no conversion can fail here.
-     */
-    public String getString(String name, String defaultValue) {
-        String[] args = new String[1];
-        args[0] = typeString;
-
-        Cursor cursor = database.query(tableName, tableColumns,
-                Column.type + " = ?", args, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int i=0; i < cursor.getCount(); i++) {
-                if (cursor.getString(cursor.getColumnIndex(Column.name)).equals(name)) {
-                    defaultValue = cursor.getString(cursor.getColumnIndex(Column.value));
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return defaultValue;
-    }
-
-    /**
-     * True only when a row matches both name and type. After putInt("x", 1), contain("x",
-     * typeInteger) is true and contain("x", typeString) is false.
-     */
-    public boolean contain(String name, String type) {
+     * The one read path behind the typed getters. Returns the text stored under this name and type
+     * tag, or defaultText when no row matches both. A matching row whose Value is null yields null,
+     * not defaultText. The cursor is closed before the caller converts the text, so a failed
+     * conversion leaves nothing open.
+     */
+    private String readValue(String name, String type, String defaultText) {
+        // A query does not accept a null argument, and a null name matches no preference.
+        if (name == null) {
+            return defaultText;
+        }
+
         String[] args = new String[2];
         args[0] = name;
         args[1] = type;
 
         Cursor cursor = database.query(tableName, tableColumns,
                 Column.name + " = ? AND " + Column.type + " = ?", args, null, null, null);
-        boolean result = cursor.moveToFirst();
-
+        String result = defaultText;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(Column.value));
+        }
         cursor.close();
 
         return result;
     }
 
-    /**
-     * Boolean.toString stores exactly "true" or "false".
-     */
-    public void putBoolean(String name, boolean value) {
-        String[] args = new String[1];
-        args[0] = name;
-        ContentValues values = new ContentValues();
-        values.put(Column.name, name);
-        values.put(Column.type, typeBoolean);
-        values.put(Column.value, Boolean.toString(value));
-
-        if (database.update(tableName, values, Column.name + " = ?", args) == 0) {
-            database.insert(tableName, null, values);
-        }
-    }
-
-    /**
-     * Boolean.valueOf yields true only for "true" in any letter case; any other stored text reads
-     * as false rather than throwing.
-     */
-    public boolean getBoolean(String name, boolean defaultValue) {
-        String[] args = new String[1];
-        args[0] = typeBoolean;
-
-        Cursor cursor = database.query(tableName, tableColumns,
-                Column.type + " = ?", args, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int i=0; i < cursor.getCount(); i++) {
-                if (cursor.getString(cursor.getColumnIndex(Column.name)).equals(name)) {
-                    defaultValue = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(Column.value)));
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return defaultValue;
-    }
-
-    /**
-     * A null where clause makes delete remove every row in the table.
-     */
-    public void deleteAll() {
-        database.delete(tableName, null, null);
-    }
-
 }
